When the shop profile screen opens without a network connection, it shows the "network unavailable" panel and a toast. After that it is stuck: the only way to load the shop is to leave the screen and come back. A request that fails for another reason is worse. The progress dialog closes and nothing else happens, so the user gets a blank screen with no message.

Both cases should show the failure panel, and tapping that panel should try the load again. Repeated taps while a request is already running must not send a second request.

Today the screen loads exactly once. initData checks CommonUtils.isNetWorkConnected. If there is no network, it makes micro_shop_linear_internetfail visible and shows the "网络不可用" toast. Otherwise it calls getData. Nothing ever calls initData or getData again. The fragment implements View.OnClickListener, but onClick has an empty body and no view registers the fragment as its listener, so the failure panel is only a picture.

The second gap is in the HTTP callback. onFail only calls DialogUtil.dismissDialog, and its own comment says no view is changed. A timeout or a dropped connection after the network check passed therefore leaves the user looking at whatever the layout shows before data arrives. There is no message and no way forward. The failure panel already exists and is already found in initView, so it is the natural place to offer a retry for both situations.

My plan is to move the body of initData into a private method, loadData, and have initData call it. Both the first load and every retry then go through the same network check. When the network is missing, loadData behaves exactly as initData does now: the panel becomes visible and the same toast appears. When the network is present, loadData hides the panel before calling getData, but only if the panel is currently VISIBLE. I guard on the current visibility so that the first load, where the panel has never been shown, leaves the panel in whatever state the layout gave it, just as today.

In initView, right after micro_shop_linear_internetfail is looked up, I register the fragment as its click listener. onClick then checks v.getId() against R.id.micro_shop_linear_internetfail and calls loadData. It returns early when getActivity() is null, because the network check and the toast both need the activity.

onFail gets the visible part of the feature. After dismissing the dialog, it checks getActivity(). This mirrors the early return that onOk already has, since a late callback after the user left the screen must not touch views. If the fragment is still attached, onFail makes the failure panel visible and shows a short toast saying the load failed and a tap retries it. The comment above onFail becomes false, so I rewrite it to say what now happens.

Repeated taps need a guard. Each getData call shows a progress dialog and posts a request. Two quick taps on the panel would start two requests, and both callbacks would fill the same views. I add a boolean field, isLoading, initialised to false. getData returns at once if it is already true, and otherwise sets it to true before showing the dialog. Both callbacks reset it: onOk right after its dismissDialog call, and onFail right after its own. Both resets come before the getActivity() check, so a callback that arrives after detach still clears the flag. onClick also tests isLoading, so a tap during a request does nothing, not even the network check.

Here is the first example. The user opens the screen with airplane mode on. Today the panel becomes visible, "网络不可用" appears, and tapping the panel does nothing. With the new lines, the first open looks the same. After airplane mode is turned off, a tap runs loadData. The network check now passes, the panel goes to GONE because it was VISIBLE, and getData posts the request with the progress dialog. If the user taps again while airplane mode is still on, the toast repeats and the panel stays, which is the honest answer.

Here is the second example. The network check passes, but the request fails and onFail is called. Today the dialog closes and the screen keeps its pre-data state with no feedback. With the new lines, the dialog closes, isLoading drops back to false, the panel becomes visible, and "加载失败，点击重试" is shown. A tap goes through loadData again. If the next request succeeds, onOk fills the screen as before, and the panel was already hidden by loadData before the request was sent.

I deliberately offer a retry only from these two failure states, not from every outcome. The time grids are filled through adapter1.addList, adapter2.addList and adapter3.addList. The name suggests, and I expect it is so in ListItemAdapter, that these append rather than replace. Reloading after a successful response would then show every time slot twice. On the onFail and no-network paths no adapter has been touched, so a retry starts from clean adapters.

The same concern is why I do not show the panel when the JSON parse throws. A JSONException can happen after the morn row has already been added, for example when the noon array is malformed. A retry would then append a second morn row. The parse failure also comes from a response the server produced on purpose, so sending the same request again would most likely fail the same way.

The "-999" branch is left as it is, since it sends the user to LoginActivity. So is the branch that toasts the server's msg. In both cases the server answered, and a retry would not change the answer.

I also considered reloading automatically in onResume. onResume runs on every return to the fragment, including after a successful load, so it would hit the duplicate-row problem above and resend a request the user did not ask for. The explicit tap keeps the user in control and reuses a view that is already there. The field comment on micro_shop_linear_internetfail currently says it is shown only when initData finds no network. That will no longer be true, so I update it to say it is also shown when the request fails and that a tap reloads.

Nothing changes for callers. The fragment is still created by class reference in the activity's fragment array, and the existing test only checks whether a fragment is an instance of this class. Its layout resource, its public constructor and the names of the inner classes stay as they are. loadData and isLoading are private. No request parameter, URL or preference key changes.

A test should pin down four things. onClick on the failure panel does nothing while a request is in flight. After onFail the panel is VISIBLE. A retry with a working connection hides the panel before the request is sent. Calling onFail after the fragment is detached neither throws nor touches the panel. A test should probably also check that two quick clicks produce a single HTTP call, which needs HttpUtil to be stubbed in the test setup.

@@ -81,10 +81,16 @@
     private ImageView micro_shop_text_shenfenzheng,micro_shop_text_yingye;
     private ScrollView micro_shop_scrollview;
     /**
-     * The first layout is shown only when initData finds no network; the teacher and school
-     * sections are made visible only when their image array has at least one entry.
+     * The first layout is shown when initData finds no network or when the store request fails,
+     * and tapping it loads the screen again; the teacher and school sections are made visible
+     * only when their image array has at least one entry.
      */
     private LinearLayout micro_shop_linear_internetfail,micro_linear_teacher,micro_linear_school;
+    /**
+     * True from the moment getData sends the store request until its callback runs, so repeated
+     * taps on the retry layout do not start a second request.
+     */
+    private boolean isLoading = false;
     /**
      * The three driving grids show the morning, noon and night slot rows; teacher_grid and
      * school_grid are laid out as single horizontal rows sized to their item count.
@@ -161,7 +167,13 @@
 
     @Override
     public void onClick(View v) {
-
+        // Tapping the failure layout retries the load; it is the only view given this listener.
+        if (v.getId() == R.id.micro_shop_linear_internetfail) {
+            if (getActivity() == null || isLoading) {
+                return;
+            }
+            loadData();
+        }
     }
 
     @Override
@@ -188,12 +200,25 @@
 
     @Override
     protected void initData() {
+        loadData();
+    }
+
+    /**
+     * Shows the failure layout when there is no network, otherwise hides it if it is showing and
+     * requests the store data; used for the first load and for every retry.
+     */
+    private void loadData() {
         // micro_shop_linear_internetfail is looked up in initView, so initView must have run
         // before this method or this line fails on a null field.
         if (!CommonUtils.isNetWorkConnected(getActivity())) {
             micro_shop_linear_internetfail.setVisibility(View.VISIBLE);
             Toast.makeText(getActivity(), "网络不可用", Toast.LENGTH_SHORT).show();
         } else {
+            // Only a layout left visible by an earlier failure is hidden, so the first load keeps
+            // the visibility the layout gives it.
+            if (micro_shop_linear_internetfail.getVisibility() == View.VISIBLE) {
+                micro_shop_linear_internetfail.setVisibility(View.GONE);
+            }
             getData();
         }
     }
@@ -219,6 +244,8 @@
         // Every view field used by getData's callback is assigned here, so a response arriving
         // before initView has run would write into null fields.
         micro_shop_linear_internetfail = (LinearLayout) layout.findViewById(R.id.micro_shop_linear_internetfail);
+        // A tap on the failure layout reaches onClick, which loads the screen again.
+        micro_shop_linear_internetfail.setOnClickListener(this);
         info_introduction = (TextView) layout.findViewById(R.id.info_introduction);
         micro_shop_scrollview = (ScrollView) layout.findViewById(R.id.micro_shop_scrollview);
         micro_shop_jiaoxueshichang = (TextView) layout.findViewById(R.id.micro_shop_jiaoxueshichang);
@@ -379,6 +406,11 @@
     private void getData() {
         // The progress dialog is dismissed in both onOk and onFail, so it closes whether the
         // request succeeds or fails.
+        // A request already in flight is not repeated; both callbacks clear isLoading again.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         DialogUtil.showProgressDialog(getActivity());
         RequestParams params = new RequestParams();
         String url = "http://v.shop.example/app/organization/mystore";
@@ -392,6 +424,7 @@
                 // The dialog is dismissed before the activity check, so it closes even when the
                 // fragment has left its activity.
                 DialogUtil.dismissDialog();
+                isLoading = false;
                 // Nothing to fill once the user has left the screen.
                 if (getActivity() == null) {
                     return;
@@ -631,8 +664,15 @@
 
             @Override
             public void onFail() {
-                // On failure, only the dialog is closed and no view is changed.
+                // On failure the dialog is closed and, while the fragment is still attached, the
+                // failure layout is shown so that a tap can send the request again.
                 DialogUtil.dismissDialog();
+                isLoading = false;
+                if (getActivity() == null) {
+                    return;
+                }
+                micro_shop_linear_internetfail.setVisibility(View.VISIBLE);
+                Toast.makeText(getActivity(), "加载失败，点击重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
